When a tap on a list item fails in the Mine-tab test helper, the failure says too little. A missing text is reported without what the screen shows instead, and a text outside any list ends in a bare cast error. Both failures should explain themselves, so that a broken test can be read from its message.

tapItem can go wrong in two ways before it taps anything. If find gives null, the assertion says only "not shown: " plus the wanted text, which does not tell a renamed row from a screen that never loaded or a tab that never switched. If the text is found outside a list, the loop climbs with an unchecked cast to View until it passes the decor view. The parent there is the window's root, a ViewParent but not a View, so the test dies with a ClassCastException that never mentions the text.

For the first case I want the message to carry the texts that are on the screen. A small recursive helper that skips whatever is not shown, as find does, keeps the report in line with what find could have matched. For the second case I check the parent inside the loop, just before the cast, because that is the one point where the climb is known to have run out. Returning null instead would be wrong: the method already gives back whatever getNextStartedActivity returns, so a missing list would look like a tap that started nothing.

Take a screen showing the two texts 首页 and 我的. Asking for 设置 gives "not shown: 设置" today and will give "not shown: 设置, only: [首页] [我的]". If 设置 is there as a plain title "设置中心" outside any list, today's result is the cast error; the new one is an assertion failure reading "not in a list: 设置中心". I use the label's own text there because find matches by prefix, and the full text shows which view was picked.

An empty TextView appears as [], which I accept as a true picture of the screen. The texts are gathered on every call, even when the label is found, which is a cheap walk for a test. Tests tap rows such as 我的消息 and 清除缓存 through this method, and for a row inside a list the climb and the tap stay as they are. A test of the helper should pin both messages, and that hidden texts stay out of the first.

@@ -1,6 +1,7 @@
 package com.chinaums.jnsmartcity.activity.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +38,12 @@
 
     /** Taps the row showing this text in one of the screen's lists; gives the screen it started. */
     public static Intent tapItem(android.app.Activity screen, String text) {
-        TextView label = find(screen.getWindow().getDecorView(), text);
-        assertNotNull("not shown: " + text, label);
+        View decor = screen.getWindow().getDecorView();
+        TextView label = find(decor, text);
+        assertNotNull("not shown: " + text + ", only:" + shownTexts(decor), label);
         View row = label;
         while (!(row.getParent() instanceof AdapterView)) {
+            assertTrue("not in a list: " + label.getText(), row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -48,6 +51,20 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Ui.idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Every text shown in this view, each as " [text]", for a failure message. */
+    private static String shownTexts(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        String texts = view instanceof TextView ? " [" + ((TextView) view).getText() + "]" : "";
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts += shownTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return texts;
     }
 
     /** The shown TextView whose text starts with this, or null. */
